The channel history request collects parsed channels into one list that lives as long as the request object and is never emptied. If the same request is executed again, for example to refresh the watch history, the new response is appended to the old items. The caller then gets every channel twice, and the list it received earlier also grows behind its back, because it is the same object. Each response should produce exactly the channels in that response, and a list already handed to a caller should never change afterwards.

Today the request keeps a private `movies` field. Both constructors set it to a new `ArrayList`, and nothing ever replaces or clears it. `on2xxResponse` walks the "data" array, adds every non-adult `Movie` to that field and then calls `listener.onResponse(movies, true)`. The list therefore belongs to the request object, not to the response. The first response works. Any later response on the same instance adds to what is already there.

That is the bug. `execute` looks reusable: it stores the new listener and rebuilds its params map on every call, so running the same instance again to refresh the history seems reasonable. The request object may also be kept and queued more than once by the fragment that builds it, which holds it together with a channels target. Once `on2xxResponse` runs a second time, the reported list holds the old channels followed by the new ones.

A worse effect is that the caller's list changes under it. The listener receives the field itself, not a copy. A screen that kept the first list, perhaps as an adapter's backing data, sees it grow during the second parse, probably on a thread other than the one drawing it. So the fix is more than clearing before parsing. Each response needs a list of its own.

Here is a concrete case. The server returns three channels, none flagged `is_adult`. The first execute reports a list of size 3. Executing the same instance again with the same three channels reports size 6, with every id twice, and the list from the first callback now also has 6 entries, because it is the same object. With the fix, the first callback gets 3 and keeps 3. The second callback gets a different list, also with 3.

I see two ways to do it. I could add `movies.clear()` at the start of `on2xxResponse`. That removes the duplicates but still hands every caller the same mutable instance, so a list given out earlier would be emptied and refilled. I could also allocate a new list in `execute`, but that ties correctness to the order of execute and response. It would also let a response arriving after a second execute write into the wrong list. Building a local list in `on2xxResponse`, sized from `ja.length()`, covers both problems. The list exists only for one parse and goes to the listener once. Nothing in the request touches it again.

With a local list, the field is dead, so I drop it along with the `movies = new ArrayList<>()` line in each constructor. The field is private, so no other class can depend on it. I keep the local name `movies` so the `movies.add(m)` under the adult check and the `listener.onResponse(movies, true)` call keep their current wording. The `ArrayList` import is still used. The class comment says the response "reports the collected list", which suggests a collection that builds up over time. I reword it to say each response reports a list of its own, and that executing again does not carry items over.

Everything else stays as it is. The adult filter still runs per item before adding, so the count can still be smaller than `ja.length()`. The empty-array case now reports a new empty list instead of whatever the field held before. That is the right answer for an empty history. A `JSONException` thrown partway through an item still aborts the parse before the listener is called, as today. The only difference is that the partial items now go away with the local list instead of staying in the field and showing up in the next response. The params sent by `execute`, the endpoint, and the constructor signatures are unchanged. The fragment's `null` category call still resolves to the `String[]` constructor and behaves as before.

A test should feed the same instance two successive "data" arrays, for example three channels and then two. It should check that the callbacks report sizes 3 and 2, not 3 and 5. It should check that the first reported list still has size 3 after the second response, and that the two reported lists are different objects. A second case with one adult and two non-adult entries should report exactly the two non-adult ids, confirming the filter still applies to the fresh list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel viewing history and turns it into Movie items of type CHANNELS. execute
  * stores the caller's listener, builds the optional filters and passes the
- * "channels/history_browse" endpoint to initWithParams. on2xxResponse reads the "data" array and
- * reports the collected list through that stored listener, so execute has to run before a response
- * is parsed. Adult entries are dropped before the list is reported.
+ * "channels/history_browse" endpoint to initWithParams. on2xxResponse reads the "data" array into
+ * a list of its own and reports it through that stored listener, so execute has to run before a
+ * response is parsed. Adult entries are dropped before the list is reported. Executing the same
+ * request again never carries items over from an earlier response, and a list already reported is
+ * never changed afterwards.
  */
 package com.brimevo.divantv.api.cabinet.history;
 
@@ -31,7 +33,6 @@
 public class ChannelHistoryRequest extends BaseSimpleRequest<List<Movie>> implements OnFinish<List<Movie>> {
     public static final String TAG = ChannelHistoryRequest.class.getSimpleName();
 
-    private List<Movie> movies;
     private OnResponseListener<List<Movie>> listener;
     private Context context;
     private Dialog waitDialog;
@@ -42,7 +43,6 @@
      * With this constructor categoryIds stays null, so only a limit can be sent.
      */
     public ChannelHistoryRequest(Context context, Dialog waitDialog, int limit){
-        movies = new ArrayList<>();
         this.context = context;
         this.waitDialog = waitDialog;
         this.limit = limit;
@@ -52,7 +52,6 @@
      * Here limit stays 0, so execute sends no "limit" and only the category filter applies.
      */
     public ChannelHistoryRequest(Context context, Dialog waitDialog, String[] categoryIds){
-        movies = new ArrayList<>();
         this.context = context;
         this.categoryIds = categoryIds;
         this.waitDialog = waitDialog;
@@ -62,6 +61,9 @@
     protected void on2xxResponse(JSONObject jo) throws JSONException {
         JSONObject joItem;
         JSONArray ja = jo.getJSONArray("data");
+        // A new list per response: repeated executions must not append to earlier results, and
+        // a list already handed to a listener must not change afterwards.
+        List<Movie> movies = new ArrayList<>(ja.length());
         for(int i = 0; i<ja.length(); i++){
             joItem = ja.getJSONObject(i);
             int id = joItem.getInt("id");
